The timeout tests only cover the case where the game turns the automatic timeout alert off and asks for the alert itself. Nothing checks the default path, where the plug-in should show the "play time used up" alert without the game's request. That default is what most games get, so it should be tested too.

Today `timeoutWaitsForTheGameWhenAutoAlertIsOff` sets `DISABLE_AUTO_TIMEOUT_ALERT` to 1 and gives the server a 2-second allowance with a 1-second timing interval. It waits for `didReachAasTimeout`, sends `showAasTimeoutAlert`, and then checks that the latest dialog shows "Your play time is used up for today." The comment in that test describes the contrast: with the property at 1, the alert waits for the game. The default case, with the property left unset, is never exercised. A regression that made the plug-in always wait for `showAasTimeoutAlert` would still pass every test.

I want a sibling test that uses the same allowance and interval, leaves the property alone, calls `enter()`, and expects the same alert to appear by itself. The dialog check would otherwise be copied word for word, so I move it into a small helper next to `enter()`. The helper waits until the latest dialog is showing and asserts its message. The existing test then calls the helper, and its assertions stay exactly as strict as before. I keep this helper separate from the realname test's dialog wait, because that dialog carries a different message and is clicked through rather than read.

In the new test I deliberately do not assert anything about `didReachAasTimeout`. Whether the plug-in also tells the game in the auto-alert case is not something this test needs to pin down, and asserting its absence would tie the test to a detail the comments do not promise. The property probably defaults to 0 when unset, which is what makes the alert automatic. The realname dialog should not interfere, since it depends on `server.rm = "0"` and a queued enter answer that this test does not set up.

Take the new test's inputs: allowance 2, interval 1, no property. Today nothing covers this case. With the new test, it passes only if a showing dialog with the message "Your play time is used up for today." appears within the `until` budget of about ten seconds, with no `showAasTimeoutAlert` sent. With the property at 1, the existing test still sends the request first and checks the same text through the helper.

@@ -95,6 +95,13 @@
         aas.extendFunc("{\"methodId\":\"roleEnter\"}");
     }
 
+    private void untilTimeoutAlert() throws Exception {
+        // The timeout alert is a plain dialog whose message says the day's time is used up.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay__alert_message);
+        assertEquals("Your play time is used up for today.", message.getText().toString());
+    }
+
     @Test
     public void roleEnterAndQuitThroughExtendFunc() throws Exception {
         enter();
@@ -123,9 +130,17 @@
         enter();
         until(() -> SdkMgr.heard.contains("extendFuncCall {\"methodId\":\"didReachAasTimeout\"}"));
         aas.extendFunc("{\"methodId\":\"showAasTimeoutAlert\"}");
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay__alert_message);
-        assertEquals("Your play time is used up for today.", message.getText().toString());
+        untilTimeoutAlert();
+    }
+
+    @Test
+    public void timeoutShowsTheAlertByItselfWhenAutoAlertIsOn() throws Exception {
+        server.allowanceSeconds = 2;
+        server.timingInterval = 1;
+        // DISABLE_AUTO_TIMEOUT_ALERT is left unset, so the plug-in raises the alert without
+        // waiting for showAasTimeoutAlert.
+        enter();
+        untilTimeoutAlert();
     }
 
     @Test
